In the editor layout that offers both filtering and cropping, a confirmed filter or crop cannot be taken back. Each confirmed result replaces the current image, so one bad crop after several good steps forces the user to cancel and start over. Let users of that layout step back through their confirmed edits and forward again, with a reasonable limit on how many images are kept in memory. Stepping all the way back must count as an unedited image, so saving then writes no new file. The layouts that open straight into one function should behave as they do now.

The editor keeps exactly one edited image. When a filter is confirmed, `currentBitmap = result` overwrites whatever was there, and when a crop succeeds, `currentBitmap = cropped` does the same. `originalBitmap` survives separately, but nothing in these two paths remembers the images in between. In a session that strings several edits together, the previous state is therefore lost the moment a module is confirmed.

This only matters when `editorFunction` is 0. For every other value both confirm paths call `saveAndReturn()` immediately, so there is never a second edit to step back from. With 0 they call `showTitleBars()` instead and the user carries on from the menu. That is where undo and redo belong, and the single-function layouts should neither gain controls nor hold extra images.

The simplest model is two lists of bitmaps, one for going back and one for going forward. A confirmed edit pushes the image it replaces onto the undo list and clears the redo list. Undo moves the current image onto the redo list and takes the last one from the undo list, and redo is the same move with the lists swapped. One method taking both lists as arguments covers both directions.

I consider recording operations instead, meaning a filter type or a crop rectangle, and replaying them from `originalBitmap`. That would use less memory, but these paths only receive finished bitmaps: `filterComponent.getBitmap()` returns one and `onCropped` is handed one. Replaying would need crop geometry that the callback does not deliver, and every undo would repeat the work. Keeping the bitmaps fits what is available.

The save decision shapes the details. The class comment says `currentBitmap` is compared by reference with `originalBitmap` to decide whether a new file must be written. If undo puts the very same `originalBitmap` object back, that comparison gives the right answer without any change to saving. So I have to store references, never copies. The comment's phrase about the latest edit stops being accurate after an undo, so it needs rewording.

Memory needs a bound, since each step holds a full bitmap. At four bytes per pixel, a 2000 by 1500 image takes about 12 MB, so an endless history is a real risk on a phone. I settle on five remembered steps. Dropping the first entry when the limit is exceeded would be the usual choice, but here that entry is `originalBitmap`, which the activity retains anyway. Dropping it would save nothing and would take away the route back to an unedited image.

So I drop index 1 instead. The first recorded step always comes from the untouched image, and the undo list can only become empty by returning to that image, so index 0 is `originalBitmap` whenever the list has entries. After six edits e1 to e6, the list holds the original, e2, e3, e4 and e5, with e6 current. Five undos visit e5, e4, e3 and e2, then land on the original. The redo list needs no limit of its own, because stepping only moves entries between the two lists.

Take a concrete session: a filter gives F, then a crop gives C. Under the present lines `currentBitmap` is C, F is gone, and confirming at the top saves C. With the new lines the undo list is the original followed by F. One undo makes F current and puts C on the redo list. A second makes `originalBitmap` current, and by the rule in the class comment, saving then writes no file. If the user redoes once and applies another filter, C is cleared from the redo list and F becomes the latest step to undo.

A crop covering the whole image could plausibly hand back the same bitmap object it was given. Recording that would produce an undo press that visibly does nothing, so a step is recorded only when the result is a different object from `currentBitmap`. The image is still set on the crop view in that case, just as happens now.

Opening the filter module probably builds its panel from the current bitmap. If undo ran while that panel was open, for instance from a quick tap while the bars are still moving, confirming would apply a filter result computed from a different image. Stepping is therefore ignored while `filterComponent` is not null. The confirm path sets that field to null once it is done, so the guard lifts by itself.

For the controls I add two text entries to `menuLayout`, undo before the existing entries and redo after them. `showTitleBars` and its counterpart probably slide that whole layout, in which case the entries leave and return with the menu and need no animation of their own. A floating row in the root layout would need its own placement and its own show and hide logic. The entries are created in code, take their colour from `cancelText`, and are disabled and dimmed when their list is empty. How they sit beside the two icons still has to be checked on a device.

Both confirm paths contain the same choice between saving and returning to the menu, and the filter branch has it twice. Since I am touching all three spots, I put that choice in one helper and the replacement of the image in another. `isEdited` is currently set to true by a crop and not by a filter, and an undo would leave it stale. I derive it from the same reference comparison each time the shown image changes.

One assumption needs checking in the neighbouring classes: neither the crop view nor the filter component may recycle a bitmap that has been replaced, and the filter must return a new bitmap and not alter its input. Either would leave a remembered step unusable or wrong. As for callers, the video recorder and the photo helper both start this activity by intent, and since intent handling and results are untouched, neither has to change.

A test should pin the sequence with `editorFunction` 0: two edits, two undos, and the current image being the same object as the decoded one. It should also check that a new edit after an undo disables redo, that six edits followed by five undos still reach the untouched image, and that layouts 1 and 2 create no undo entry. The existing call to `onBackPressed()` should behave as before, since leaving with back still discards everything and history plays no part in it.

@@ -1,8 +1,10 @@
 /*
  * Single-screen image editor that loads the image named by an ImageParam extra, shows it in a
  * CropImageView and lets the user apply a filter through a FilterComponent or crop it. The result
- * goes back to the caller or to an external finish listener. currentBitmap holds the latest edit
- * and is compared by reference with originalBitmap to decide whether a new file must be written.
+ * goes back to the caller or to an external finish listener. currentBitmap holds the image on
+ * show, which is the latest edit unless the user has stepped back with undo. It is compared by
+ * reference with originalBitmap to decide whether a new file must be written, so undoing every
+ * edit counts as unedited again.
  * editorFunction picks the layout: 1 opens straight into cropping, 2 into filtering, and any other
  * value shows both menu entries. When it is 0, a function-row confirm only returns to the animated
  * menu, and the top confirm text saves; for every other value a confirm saves and finishes at
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,9 @@
 import com.jz.album.view.CropOverlayView;
 import com.jz.album.view.FilterComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageEditorActivity extends FragmentActivity implements View.OnClickListener {
     private String imagePath;
     private String resultPath;
@@ -81,6 +87,21 @@
 
     private Bitmap originalBitmap; // 原图
     private Bitmap currentBitmap;  // 当前图
+
+    /**
+     * Most images kept for undo. Every step holds a full bitmap, so the number stays small.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Images replaced by confirmed edits, oldest first. When it is not empty, index 0 is always
+     * originalBitmap. Filled only when editorFunction is 0.
+     */
+    private final List<Bitmap> undoSteps = new ArrayList<>();
+    private final List<Bitmap> redoSteps = new ArrayList<>(); // 已撤销的图，最近撤销的在最后
+
+    // menuLayout，仅editorFunction为0时创建
+    private TextView undoButton; // 撤销按钮
+    private TextView redoButton; // 重做按钮
 
     /**
      * Stays -1 when the extra is missing; -1 takes the both-entries branch in onCreate, but every
@@ -213,6 +234,89 @@
     private void cancelAndFinish() {
         returnUnedited();
         finish();
+    }
+
+    /**
+     * Makes the result of a confirmed filter or crop the current image and remembers the image it
+     * replaces. A new edit drops everything that could still be redone.
+     */
+    private void applyEdit(Bitmap result) {
+        // The same bitmap coming back means nothing changed, so there is no step to undo.
+        if (editorFunction == 0 && result != currentBitmap) {
+            undoSteps.add(currentBitmap);
+            redoSteps.clear();
+            // Index 0 is originalBitmap, which is held anyway; dropping the oldest edit instead
+            // keeps the way back to the untouched image.
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.remove(1);
+            }
+        }
+        showBitmap(result);
+    }
+
+    /**
+     * Moves one step through the history: undo goes from undoSteps to redoSteps, redo the other
+     * way round.
+     */
+    private void stepHistory(List<Bitmap> from, List<Bitmap> to) {
+        // An open filter panel works on the image it was given, so that image must not change.
+        if (from.isEmpty() || filterComponent != null) {
+            return;
+        }
+        to.add(currentBitmap);
+        showBitmap(from.remove(from.size() - 1));
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        currentBitmap = bitmap;
+        isEdited = bitmap != originalBitmap;
+        cropImageView.setImageBitmap(bitmap);
+        refreshHistoryButtons();
+    }
+
+    /**
+     * 模块确定后：单功能模式直接保存并返回，否则回到菜单
+     */
+    private void completeModule() {
+        if (editorFunction != 0) {
+            saveAndReturn();
+        } else {
+            showTitleBars();
+        }
+    }
+
+    private void addHistoryButtons() {
+        undoButton = createHistoryButton("撤销");
+        redoButton = createHistoryButton("重做");
+        // Inside the menu the two entries move in and out together with it.
+        menuLayout.addView(undoButton, 0);
+        menuLayout.addView(redoButton);
+        refreshHistoryButtons();
+    }
+
+    private TextView createHistoryButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(cancelText.getTextColors());
+        int padding = DpiUtil.dpToPxInt(this, 12);
+        button.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(params);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void refreshHistoryButtons() {
+        // Single-function layouts have no history entries.
+        if (undoButton == null || redoButton == null) {
+            return;
+        }
+        undoButton.setEnabled(!undoSteps.isEmpty());
+        undoButton.setAlpha(undoSteps.isEmpty() ? 0.4f : 1.0f);
+        redoButton.setEnabled(!redoSteps.isEmpty());
+        redoButton.setAlpha(redoSteps.isEmpty() ? 0.4f : 1.0f);
     }
 
     public void showTitleBars() {
@@ -277,21 +381,12 @@
                         if (result == null) {
                             showErrorMessage("添加滤镜失败");
                         } else {
-                            currentBitmap = result;
-                            cropImageView.setImageBitmap(result);
-                            if (editorFunction != 0) {
-                                saveAndReturn();
-                            } else {
-                                showTitleBars();
-                            }
+                            applyEdit(result);
+                            completeModule();
                         }
                     } else {
-                        if (editorFunction != 0) {
-                            //未修改而返回原图
-                            saveAndReturn();
-                        } else {
-                            showTitleBars();
-                        }
+                        //未选择滤镜，当前图不变
+                        completeModule();
                     }
                     // The panel is torn down after every confirm, so the next filter entry builds
                     // a new component from currentBitmap.
@@ -304,15 +399,9 @@
                 cropImageView.cropImage(new BitmapCropCallback() {
                     @Override
                     public void onCropped(Bitmap cropped) {
-                        isEdited = true;
-                        currentBitmap = cropped;
                         cropImageView.setCropUI(false);
-                        cropImageView.setImageBitmap(cropped);
-                        if (editorFunction != 0) {
-                            saveAndReturn();
-                        } else {
-                            showTitleBars();
-                        }
+                        applyEdit(cropped);
+                        completeModule();
                     }
 
                     @Override
@@ -327,6 +416,10 @@
             cancelAndFinish();
         } else if (v.getId() == R.id.tv_confirm) {  //==========确定=========
             saveAndReturn();
+        } else if (v == undoButton) { //==========撤销=========
+            stepHistory(undoSteps, redoSteps);
+        } else if (v == redoButton) { //==========重做=========
+            stepHistory(redoSteps, undoSteps);
         }
     }
 
@@ -401,6 +494,11 @@
             // The function-row bar starts 30dp above its place, out of view until hideTitleBars
             // slides it in when a module opens.
             titleLayout2.setTranslationY(-DpiUtil.dpToPxInt(ImageEditorActivity.this, 30));
+            // Only 0 returns to the menu after a confirm, so only there can edits be stepped
+            // through.
+            if (editorFunction == 0) {
+                addHistoryButtons();
+            }
         }
 
         // A cropShape of 0 maps to RECTANGLE and any other value to CIRCLE; for example, the
